Every request sent through the clients built here pays for work that rarely changes. The server-override interceptor re-parses the override property into a URL on each call. When the override is set, it rebuilds the URL and the request even when the request already points at that server. In release builds, a logging interceptor set to log nothing still sits in every chain. These clients carry all of the app's API traffic, so the per-request cost should drop. Redirect and logging behaviour must stay exactly as it is today.

Today `getOkHttpClient` builds each client with two interceptors. The first is an anonymous `Interceptor` that, on every request, reads `System.getProperty(SERVER_PROPERTY, "")` and passes the result to `HttpUrl.parse`. If that yields null, it proceeds unchanged. Otherwise it copies the request URL through `newBuilder()` with the override's scheme, host and port, then builds a new `Request` around it. The second is an `HttpLoggingInterceptor` whose level is `BODY` in a debuggable build and `NONE` otherwise.

The cost of the first interceptor sits on the hot path, and most of it is repeated work. The property almost never changes while the app runs, yet it is parsed again for every call. In the common production case the value is the empty string, and `HttpUrl.parse("")` runs only to return null again. When the property is set, the URL builder, the new `HttpUrl` and the new `Request` are allocated even when the request's scheme, host and port already equal the override. The library's test probably builds its clients with the override server itself as base URL, since it reads `SERVER_PROPERTY` and appends a slash. In that case every request in the test takes this useless rebuild. The logging interceptor at `NONE` does nothing useful, but it still adds a link to every chain of a release build.

I keep reading the property on each request. The interceptor's contract, as its comment states, is that the property decides where requests go. A test or tool may set or clear it after the clients exist, so parsing it once at class load would change behaviour. What I avoid is the parse. A small immutable holder keeps the raw string next to its parsed `HttpUrl` and sits in one volatile static field. The lookup compares the freshly read string with the stored one and builds a new holder only when they differ. Keeping the string and the parse in one object means a thread can never see the string of one value with the URL of another. The worst a race can do is parse the same value twice, which is harmless. I start the field with a holder for the empty string, so the unset case never parses on a request.

The interceptor itself becomes a single static instance. It holds no per-client state, so every client can share it instead of allocating an anonymous object per call to `getOkHttpClient`. Once it has a non-null server, it compares the request URL's scheme, host and port with the server's. If all three match, the original request goes on as it is. Rebuilding would have produced an equal URL anyway, because the builder only receives values the URL already has. Otherwise the rewrite happens exactly as before, with the path, query and everything else kept.

Take the property unset. Today each request reads "", parses it, gets null and proceeds. With the new lines it reads "", sees that it equals the stored "", and returns the stored null without any parse. Take the property set to an http URL on port 8080. The first request after the value appears parses it once. A request whose URL is https on the default port to another host is rewritten to http, that host and port 8080, with its path unchanged, as today. A request that already uses http, that host and 8080 now skips the builder and the copied `Request` entirely.

For logging, I add the `HttpLoggingInterceptor` only when `debuggable` is true, and always at `BODY`. A release build then gets no logging interceptor, which matches what `NONE` produced: nothing is logged. The debug build logs exactly as before. The comment above `getOkHttpClient` says that a release build logs nothing. It stays true, but I extend it to say that the interceptor is not installed at all, and I note the parse-on-change behaviour in the comment of `SERVER_PROPERTY`.

I considered going further and reusing one `OkHttpClient` for all the Retrofit instances. Each call to the two builder methods creates its own client, and the repositories and activities probably each call them. That choice changes connection and thread ownership for every caller, though. It goes well beyond making the per-request work cheaper, so I leave client creation as it is.

Nothing public changes. `SERVER_PROPERTY` keeps its name and value, and `builderScalarsConverter` and `builderGsonConverter` keep their signatures and return the same proxies. Interceptor order for debug builds also stays the same: the override runs first, so logging still shows the rewritten URL. The timeouts from `ConnectConfig` are applied to the same builder as before. An invalid property value still parses to null and is cached as null, so such requests go to their own URLs as they do today.

A test should pin down several things. With the property unset, requests reach the URL they were built for. With it set, a request to another host arrives at the override server with its path intact. A request already aimed at the override server arrives unchanged. After the property changes between two requests, the second request follows the new value, which shows the holder is refreshed rather than stuck on the first parse.

@@ -44,29 +44,59 @@
     /**
      * System property that points every request at another server (for example the stand-in of
      * stubs/ on this machine): scheme, host and port are replaced, the path is kept. Unset, the
-     * code's own URLs stand.
+     * code's own URLs stand. The property is read on every request, but its value is parsed again
+     * only when it changes, and a request that already targets that server goes out untouched.
      */
     public static final String SERVER_PROPERTY = "epod.server";
 
+    private static final class ServerOverride {
+        final String value;
+        final HttpUrl server;
+
+        ServerOverride(String value) {
+            this.value = value;
+            this.server = HttpUrl.parse(value);
+        }
+    }
+
+    private static volatile ServerOverride serverOverride = new ServerOverride("");
+
+    private static HttpUrl serverOverride() {
+        String value = System.getProperty(SERVER_PROPERTY, "");
+        ServerOverride current = serverOverride;
+        if (!current.value.equals(value)) {
+            current = new ServerOverride(value);
+            serverOverride = current;
+        }
+        return current.server;
+    }
+
+    private static final Interceptor SERVER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl server = serverOverride();
+            if (server == null)
+                return chain.proceed(request);
+            HttpUrl url = request.url();
+            if (url.scheme().equals(server.scheme()) && url.host().equals(server.host()) && url.port() == server.port())
+                return chain.proceed(request);
+            url = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        }
+    };
+
     /**
      * Request and response bodies go to the device log only in a debuggable (debug) build of the
-     * app; a release build logs nothing of them.
+     * app; a release build logs nothing of them and does not install the logging interceptor at all.
      */
     private static OkHttpClient getOkHttpClient(Context context) {
         boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        return new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
-                        if (server == null)
-                            return chain.proceed(request);
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
-                .addInterceptor(new HttpLoggingInterceptor().setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(SERVER_INTERCEPTOR);
+        if (debuggable)
+            builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        return builder
                 .connectTimeout(ConnectConfig.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(ConnectConfig.READ_TIME_OUT, TimeUnit.SECONDS)
                 .build();
